A wound's key is built from its note id and wound number, but it is only rebuilt when the note id is set. If the wound number is set afterwards, or changed later, the key keeps the old or null number. That can make two wounds on the same note collide in storage. The key should match the current number whichever setter runs first.

The primary key `id` is set in one place only: `setNoteId` stores the note id and then calls `setId`, which concatenates `noteId` and `woundNumber`. `setWoundNumber` only assigns the field. So the key holds whatever number was present when the note id arrived. If code sets the note id to "N7" and then sets wound number 3, the key is "N7null", not "N73". Changing the number from 3 to 4 afterwards leaves the key at "N73". Every wound on a note that gets its number after its note id would share the key "N7null". The class comment already warns about this ordering. The fix is to remove the trap, not to document it.

The simplest repair is for `setWoundNumber` to call `setId` too. That has two problems. First, with no note id yet, it would write a key starting with the text null, such as "null3". The field comment promises that `id` stays null until `setNoteId` runs, and I want to keep that promise. So the rebuild happens only when `noteId` is non-null. Second, this is a Realm object. Once an instance is managed, writing its primary key throws. Today `setWoundNumber` on a managed wound is harmless, and I must not make it throw. The rebuild is therefore also skipped when `isManaged()` is true. That method comes from `RealmObject`, which the class already extends. A managed wound keeps its stored key, as it does today.

I leave the key format alone: plain concatenation with no separator. It is ambiguous, since "N7" with 3 and "N" with 73 both give "N73". But saved rows depend on it, so changing it would orphan existing data. `setNoteId` also stays as it is, including its behaviour on managed objects, so no existing exception or result changes there. Gson writes fields directly, not through setters, so objects built from JSON are unaffected. The helper that calls `setNoteId` after parsing still gets the same key as before.

With the new lines, note id "N7" followed by wound number 3 gives "N73". Number 3 followed by note id "N7" also gives "N73", as it did before. An unmanaged wound with note id "N7" whose number moves from 3 to 4 now reports "N74" instead of "N73". Setting only a wound number on a fresh object leaves `getId()` null.

Several comments must change. The class header no longer requires `setWoundNumber` before `setNoteId`. The comment in `setNoteId`, which says a later number change leaves `id` as it was, becomes false for unmanaged objects. A test should check that both setter orders give the same key, that a later number change updates the key of an unmanaged wound, and that setting a number without a note id keeps `id` null.

@@ -2,8 +2,8 @@
  * Describes one wound on a note as a Realm-stored object that Gson fills from JSON keys such as
  * WoundNoteId and WoundNumber. Apart from plain getters and setters, its only logic is the primary
  * key: setNoteId stores the note id and then derives id from it and the wound number held at that
- * moment. Because of that, setWoundNumber has to run before setNoteId, or the key is built from an
- * earlier or null number.
+ * moment, and setWoundNumber rebuilds id once a note id is present, so the two setters may run in
+ * either order. A managed object keeps its stored key when its wound number changes.
  */
 package com.dalmefen.woundcare.models.data;
 
@@ -106,6 +106,12 @@
 
     public void setWoundNumber(Integer woundNumber) {
         this.woundNumber = woundNumber;
+        // Keeps the key in step with the number once a note id is known. Without a note id the key
+        // stays null, and a managed object keeps its key, since Realm does not allow the primary
+        // key to change after the object is stored.
+        if (this.noteId != null && !isManaged()) {
+            setId();
+        }
     }
 
     public Integer getLocationId() {
@@ -191,7 +197,7 @@
     public void setNoteId(String noteId) {
         this.noteId = noteId;
         // Rebuilds the key from the note id just set and the wound number held now; setWoundNumber
-        // does not do this, so a number changed later leaves id as it was.
+        // rebuilds it as well once a note id is present, so a number set later is picked up.
         setId();
     }
 
